The intro screen that asks for the write-settings permission can be passed without ever asking for storage or audio access. This happens when write access is already held, or when the screen is rebuilt after the user has tapped the grant button. On Android versions below 6.0 the grant button appears to do nothing at all. An open explanation dialog is also lost on recreation.

What the screen does next should depend on which permissions are held at that moment, not on which buttons were tapped before. Media access already granted should not be requested again, withdrawn write access should bring the grant button back, and an open dialog should survive recreation.

The screen has two buttons that share a hidden piece of state. In onViewCreated, third_next_button2 gets a listener that calls startMainActivity directly. Only when showOverlayDialog runs is that listener replaced with one that calls requestAppPermissions. So whether the user is asked for storage or audio access depends on whether the other button was tapped during the life of this particular view, which says nothing about what the app is allowed to do.

The easiest way to see the fault is a device on API 34 where write-settings access is held and READ_MEDIA_AUDIO is not. Under the present lines, onResume hides third_next_button and shows third_next_button2, so the user never taps the button that installs the permission-requesting listener. The tap on third_next_button2 calls startMainActivity and the audio request never happens. With the new lines the same tap goes through showOverlayDialog, finds canWrite true, reaches a check of the media permission, finds it missing and calls requestAppPermissions.

Recreation produces the same result by another route. Suppose the user taps the grant button, goes to the system settings and allows access, and the view is rebuilt before they tap next. onViewCreated installs the direct listener again, and the replacement made earlier is gone with the old view. Saving a flag for "the dialog has run" would repair this case but not the first one, because there the dialog never runs at all. I prefer to ask the system what is granted each time a button is tapped.

There are also three direct jumps past the media step. showOverlayDialog calls startMainActivity when canWrite is already true, and HandleCutRequest does so too, on both of its non-settings paths. Fixing only the listener would leave these open. They all need to lead to one shared next step, which I call continueIntro: move on if the media permissions are held, otherwise request them.

Below API 23 the fault is different. Take API 22: a tap on third_next_button enters showOverlayDialog, the version check fails, no dialog appears, and the only effect is a new listener on the other button. onResume is guarded by the same version check, so it does not reveal that other button either, and the layout probably keeps it hidden at first. The user then has no way forward. An else branch that calls continueIntro gives that tap a result, and treating write access as held on those versions lets onResume show the next button straight away.

I considered pointing third_next_button2 at requestAppPermissions and leaving everything else alone. That covers the most common path, but it ignores write access withdrawn while the screen is open. If both buttons go through showOverlayDialog, the write-settings check always comes first and the dialog is offered again when it is needed. The method then acts as the gate for the whole screen, and the comment beside the listener should say so.

For the media check I can use the two existing helpers, but hasReadPermissions asks only about READ_EXTERNAL_STORAGE. requestAppPermissions documents that it asks only for READ_MEDIA_AUDIO on API 33 and above, so on those versions the helper would be testing a permission this screen never requests. It has to choose the permission by version. hasWritePermissions can stay as it is, since it is consulted only below API 33, where both legacy permissions are requested together.

The check and the request have to agree on the same set. If the check were wider than the request, a user who had granted everything asked for would still be sent through the request on every tap. If it were narrower, the screen would move on without something it needs. hasMediaPermissions therefore follows the same split as requestAppPermissions. The grant callback should keep calling startMainActivity itself and not go back through continueIntro, which avoids any chance of a loop.

The dialog needs some care too. The present code calls builder.show() and drops the result, so nothing can close the dialog when the view goes away and nothing remembers that it was open. I want to keep the returned AlertDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. In onViewCreated a saved true brings it back, unless write access has been granted in the meantime. Without that last condition, a restore could start the media request with no tap from the user.

Keeping the record tied to isShowing and not to a separate flag matters for the Allow path. The button dismisses the dialog before HandleCutRequest opens the settings screen, so a recreation while the user is away saves false. They come back to the plain screen, not to a dialog they have already answered. A field that is null, because this view never showed a dialog, also saves false.

onResume currently only ever swaps in one direction: with access held it hides the grant button, and with access missing it leaves both buttons as they were. If access is withdrawn while the user is away and the view survives, the next button stays on screen. Setting both visibilities from one canWriteSettings answer fixes this. For a fresh view without access it should match what the layout already does, though I still have to check that the layout starts the next button as gone and not as invisible.

HandleCutRequest becomes simpler with the same helper. It now has a nested version check with startMainActivity in two places. With canWriteSettings returning true below API 23, it needs only one condition: continue, or open the settings screen. showOverlayDialog keeps its own version check because the dialog code already sits inside it, and restructuring that block would disturb text that has no reason to change.

One consequence should be stated openly. A user who holds write access and refuses the media permission gets past this screen today and will not afterwards. That matches what requestAppPermissions already documents, where only a grant calls startMainActivity, so I regard the present leniency as an accident of listener order. It does mean the manifest has to declare the legacy write permission for every version below API 33. If it caps that permission earlier, hasWritePermissions stays false and the request can probably never succeed, so that needs checking first.

Tests should fix the outcome for each combination of permissions, with no dependence on earlier taps. With write access held and media missing, a tap on next must start the request; with both held it must move on without one; with write access missing either button must show the dialog. On API 22 the next button should be visible after onResume. Recreating the fragment with the dialog open should show it again, and recreating it after Allow should not. A last case withdraws write access between two resumes and expects third_next_button to be visible again.

@@ -3,8 +3,9 @@
  * grant button opens a non-cancelable dialog: Allow checks Settings.System.canWrite and, if it is
  * missing, opens the system write-settings screen for this package, while Deny finishes the
  * activity. When the user comes back, onResume hides the grant button and shows the next button
- * once the permission is held. After showOverlayDialog has run, the next button requests storage
- * or audio-media permission through TedPermission. A grant leads to startMainActivity, which goes
+ * once the permission is held. A dialog that is open when the screen is recreated comes back with
+ * it. The next button requests storage or audio-media permission through TedPermission, unless it
+ * is already granted. A grant leads to startMainActivity, which goes
  * to the notification step on Android 13 and later and otherwise opens MainActivity directly.
  */
 package com.dorvito.guin.mobile.zte.fragment.introFragments
@@ -32,8 +33,8 @@
 class ThirdFragment:Fragment(R.layout.fragment_third) {
 
     /**
-     * Captured in onAttach and used for the canWrite checks in showOverlayDialog, HandleCutRequest
-     * and onResume.
+     * Captured in onAttach and used for the canWrite checks in showOverlayDialog and
+     * canWriteSettings, and as the context of the dialog.
      */
     private lateinit var mContext: Context;
     private var flag = false
@@ -41,6 +42,10 @@
      * Holds the listener built by the latest requestAppPermissions call; each call replaces it.
      */
     private var permissionlistener: PermissionListener? = null
+    /**
+     * The dialog last shown by showOverlayDialog, or null when the current view has not shown one.
+     */
+    private var writeSettingsDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -49,16 +54,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Until showOverlayDialog runs, this button goes straight to startMainActivity;
-        // showOverlayDialog then replaces this listener with one that calls requestAppPermissions.
+        // Both buttons start with the write-settings check in showOverlayDialog, so neither of them
+        // can pass this screen while a permission is still missing.
         this.view!!.findViewById<Button>(R.id.third_next_button2).setOnClickListener {
-            startMainActivity()
+            showOverlayDialog(mContext)
         }
         this.view!!.findViewById<Button>(R.id.third_next_button).setOnClickListener {
             showOverlayDialog(mContext)
         }
         this.view!!.findViewById<Button>(R.id.back_button).setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // A recreated screen gets its dialog back, unless the permission was granted meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true && !canWriteSettings()) {
+            showOverlayDialog(mContext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, writeSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        writeSettingsDialog?.dismiss()
+        writeSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The step after the write-settings permission: requests the storage or audio permission if it
+     * is missing, and moves on when it is already held.
+     */
+    private fun continueIntro() {
+        if (hasMediaPermissions()) {
+            startMainActivity()
+        } else {
+            requestAppPermissions()
         }
     }
 
@@ -85,9 +119,9 @@
     private fun showOverlayDialog(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the permission is already held, no dialog is shown and the flow continues
-            // straight on.
+            // with the storage or audio permission.
             if (Settings.System.canWrite(mContext)) {
-                startMainActivity()
+                continueIntro()
             } else {
 
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -102,23 +136,26 @@
                 builder.setNegativeButton("Deny") { dialog, which ->
                     dialog.dismiss()
                     activity?.finish()}
-                builder.show()
+                writeSettingsDialog = builder.show()
             }
-        }
-        // This runs after the version check on every call, including below API 23 where no dialog
-        // appears, so from then on the second next button requests permissions instead of moving
-        // on directly.
-        view!!.findViewById<Button>(R.id.third_next_button2).setOnClickListener {
-            requestAppPermissions()
-        }
-    }
-    /**
-     * True only when READ_EXTERNAL_STORAGE is currently granted to the app.
+        } else {
+            // Below API 23 there is no write-settings permission to grant, so the flow continues.
+            continueIntro()
+        }
+    }
+    /**
+     * True only when the read permission for this Android version is currently granted to the app:
+     * READ_MEDIA_AUDIO on API 33 (TIRAMISU) and above, READ_EXTERNAL_STORAGE below it.
      */
     private fun hasReadPermissions(): Boolean {
+        val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
         return ContextCompat.checkSelfPermission(
             requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            readPermission
         ) ==
                 PackageManager.PERMISSION_GRANTED
     }
@@ -131,6 +168,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when everything that requestAppPermissions would ask for is already granted.
+     */
+    private fun hasMediaPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasReadPermissions()
+        }
+        return hasReadPermissions() && hasWritePermissions()
     }
 
     /**
@@ -171,22 +218,25 @@
     }
 
     /**
+     * True when the app may modify system settings. Below API 23 (M) there is nothing to grant, so
+     * the answer is always true there.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext)
+    }
+
+    /**
      * When app request permission for write in settings
      */
     private fun HandleCutRequest() {
         //If the write settings permission is not available open the settings screen
         //to grant the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(mContext)) {
-                startMainActivity()
-            } else {
-                // The settings screen returns no result to this fragment, so onResume checks
-                // canWrite again when the user comes back.
-                openAndroidPermissionsMenu()
-            }
-        } else {
-            //Not required if sdk version is below 23.
-            startMainActivity()
+        if (canWriteSettings()) {
+            continueIntro()
+        } else {
+            // The settings screen returns no result to this fragment, so onResume checks
+            // canWriteSettings again when the user comes back.
+            openAndroidPermissionsMenu()
         }
     }
 
@@ -201,14 +251,23 @@
         super.onResume()
 
         //On resume check that if the write permission for cut request is given and display accordingly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the permission is still missing, both buttons keep the visibility set by the
-            // layout.
-            if (Settings.System.canWrite(mContext)) {
-                //The write settings permission is granted, so swap the grant button for the next button.
-                view!!.findViewById<Button>(R.id.third_next_button).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.third_next_button2).visibility = View.VISIBLE
-            }
-        }
+        updateButtons()
+    }
+
+    /**
+     * Shows the next button while the write settings permission is held and the grant button while it
+     * is not, so a permission withdrawn in the meantime brings the grant button back.
+     */
+    private fun updateButtons() {
+        val canWrite = canWriteSettings()
+        view!!.findViewById<Button>(R.id.third_next_button).visibility =
+            if (canWrite) View.GONE else View.VISIBLE
+        view!!.findViewById<Button>(R.id.third_next_button2).visibility =
+            if (canWrite) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Saved-state key that tells whether the write-settings dialog was open.
+        const val STATE_DIALOG_SHOWN = "writeSettingsDialogShown"
     }
 }
